When a basket or strategy server asks for the user file manager and the shared registry already holds a published manager, it gets null. The comment says a later call repeats the check, but the entry never goes away, so every later call also returns null. Callers such as the algorithm and column managers call straight through the result and would fail. Such a server should reuse the manager already published in the registry, so that every server role shares one remote manager and its refresh timer. Servers that find the registry empty must behave exactly as they do today.

Today `getManager` builds the manager lazily under the class lock. Client roles look up the remote interface under `REGISTRY_KEY` and wrap it. Basket and strategy servers lock the map returned by `RegistrySource.getRegistry()` and read the entry under `REGISTRY_KEY`. If the entry is null, they create a `RemoteUserFileManager`, wrap it in a `UserFileManager` and put it in the registry. If the entry is not null, nothing is assigned, and the method returns the still-null `userFileManager`.

That second path is the gap. The inline comment presents it as harmless because "a later call repeats the check". But the check only repeats the same lookup, finds the same entry, and again assigns nothing. Once a manager is in the registry and the static field here is empty, every server-side call returns null for the rest of the process. This can happen when a second server role publishes first, or probably when the class is loaded more than once against the same registry. Callers use the result directly. The algorithm manager, for example, calls `addUserFileInfoListener` and `getFileInfo` on it, and the host launcher calls `getManager()` at startup. The algorithm and column managers would get a NullPointerException and no explanation.

What is wanted is that a server finding an existing entry wraps that entry. The registry lock already guarantees that only one remote manager is ever published. Sharing that one manager is the natural extension. It keeps a single `RemoteUserFileManager`, and the comment on `getRemoteUserFileManager` says its constructor starts the one-minute refresh timer, so a single manager also means a single timer. Creating a fresh remote manager whenever the registry is occupied would be the other option the code suggests. I reject it: it would either overwrite the published one clients depend on, or leave a second timer running against a manager nobody can reach. Returning null with a clearer comment only documents the failure.

So in the `synchronized (registry)` block, the null case stays as it is: create, wrap, put, in that order. A new else branch wraps the entry already found. I move the lookup into a small private helper, `getPublishedRemoteUserFileManager`, which reads `REGISTRY_KEY` and casts it. This matches the other private `get...` factories in the class, and the branch reads as "find the published one, otherwise create one". I keep the plain cast rather than an instanceof test. An entry of the wrong type under this key throws a ClassCastException today, and silently replacing it would change behaviour nobody asked to change. The helper's comment states that the caller must hold the registry lock, because reading outside it would let two servers both see an empty registry.

Several comments become wrong and need mending. The file header says only that servers create and publish. It needs a sentence that a server finding a manager already published wraps that one instead. The javadoc on `REGISTRY_KEY` names only the publishing server and the looking-up client, and now also covers a server that reuses the entry. The inline comment about returning null and repeating the check has to go. The javadoc of `getManager` should say that null is now returned only for roles that are neither clients nor basket or strategy servers. The comment on `getUserFileManager` should mention that it wraps either a freshly created remote manager or one found in the registry.

Here is an example with a server role, an empty static field and a registry holding a remote manager R under "UserFileManager". Today the first call returns null, the second returns null, and so on indefinitely. With the change, the first call returns a new `UserFileManager` wrapping R and stores it in the static field. The second call skips the whole branch because the field is set, and returns the same instance. R is never replaced, and no second `RemoteUserFileManager` is constructed. With an empty registry, both versions create a remote manager, wrap it, publish it and return the wrapper, so that path is unchanged.

Some edge cases. Client roles are untouched, since they never read the registry map here. Roles matching neither branch still get null. The class-level `synchronized` on `getManager` and the inner registry lock stay, so the new else branch runs under both locks, as the creating branch already does. If the `UserFileManager` constructor throws in the reuse branch, the registry is left as it was, which is no worse than today. One thing still to check is whether `UserFileManager` probably assumes it is the only wrapper around its remote manager. Two wrappers in different class loaders sharing one R should be fine for lookups, but listener registration may deserve a look.

A test should run as a server role, pre-populate the registry with a stub `IRemoteUserFileManager` under "UserFileManager", and call `getManager()`. It should then check that the result is not null, that it delegates to the stub, that a second call returns the same instance, and that the registry entry is still the stub. A second case with an empty registry should confirm that a manager is created and published as before. Because the static field persists, the test probably needs its own class loader or a fresh process for each case.

The change is small and stays within this class's one job: deciding which manager a process gets and publishing it at most once. No caller's code needs to change. Server callers that used to risk a null now always get a usable manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-process UserFileManager lazily, based on the process role. Client processes fetch
  * the remote interface and wrap it. Basket and strategy servers create a RemoteUserFileManager,
- * wrap it and publish it in the shared registry, which is where clients fetch it from. Roles that
- * match neither branch get null.
+ * wrap it and publish it in the shared registry, which is where clients fetch it from. A server
+ * that finds a manager already published there wraps that one instead of creating a second one.
+ * Roles that match neither branch get null.
  */
 package com.aldavio.userfile;
 
@@ -18,7 +19,8 @@
 public final class UserFileManagerSource {
     
     /**
-     * Shared by the server that publishes the manager and the client that looks it up.
+     * Shared by the server that publishes the manager, any server role that reuses the published
+     * manager, and the client that looks it up.
      */
     private static final String REGISTRY_KEY = "UserFileManager";
     private static UserFileManager userFileManager = null;
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Gets the singleton class
+     * Gets the singleton class. Server roles wrap the remote manager published in the registry,
+     * creating and publishing it first if no server has done so yet.
      *
-     * @return A singleton of type UserFileManager
+     * @return A singleton of type UserFileManager, or null for roles that are neither clients
+     *         nor basket or strategy servers
      */
     public synchronized static UserFileManager getManager() {
         
@@ -49,14 +53,16 @@
             } else if (aldavioProcess.isBasketServer() || aldavioProcess.isStrategyServer()) {
                 Map<String, Object> registry = RegistrySource.getRegistry();
                 // Locking the registry means only one server-side manager is published. If an
-                // entry already exists, nothing is assigned here, so this call returns null and a
-                // later call repeats the check.
+                // entry already exists, this process wraps the published manager rather than
+                // creating another one, so the remote manager and its refresh timer are shared.
                 synchronized (registry) {
-                    IRemoteUserFileManager remoteUserFileManager = (IRemoteUserFileManager) registry.get(REGISTRY_KEY);
+                    IRemoteUserFileManager remoteUserFileManager = getPublishedRemoteUserFileManager(registry);
                     if (null == remoteUserFileManager) {
                         remoteUserFileManager = getRemoteUserFileManager();
                         userFileManager = getUserFileManager(remoteUserFileManager);
                         registry.put(REGISTRY_KEY, remoteUserFileManager);
+                    } else {
+                        userFileManager = getUserFileManager(remoteUserFileManager);
                     }
                 }
             }
@@ -75,7 +81,17 @@
     }
 
     /*
-     * Obtains the implementation of the local UserFileManager
+     * Obtains the remote UserFileManager already published in the registry by a server role, or
+     * null if none has been published yet. The caller must hold the registry lock.
+     */
+    private static IRemoteUserFileManager getPublishedRemoteUserFileManager(Map<String, Object> registry) {
+        IRemoteUserFileManager returnValue = (IRemoteUserFileManager) registry.get(REGISTRY_KEY);
+        return returnValue;
+    }
+
+    /*
+     * Obtains the implementation of the local UserFileManager, wrapping either a remote manager
+     * created by this process or one found in the registry
      */
     private static UserFileManager getUserFileManager(IRemoteUserFileManager remoteUserFileManager) {
         UserFileManager returnValue = null;
